Archived client backup logs pile up forever. Every backup leaves another CSV behind for its user and profile, and archiving never removes an old one, so a busy server slowly fills its disk with logs nobody reads.

Let administrators set `clientBackupLogRetentionDays`. When a client's log is archived, logs for that same user and profile that were archived longer ago than that many days should be deleted. If the setting is missing, zero, negative or not a number, everything must be kept as it is today. Files that are not archived logs must never be touched.

The end of `archiveLog` starts a thread running `CsvExportTask` and then returns the archived file's name with `.csv` appended. Nothing there looks at what earlier runs have left in the same folder. Each backup therefore adds one more file, and the number only ever goes up. I know of no other cleanup for these files, though whether some separate maintenance job touches them still has to be checked.

The natural place for a cleanup is this method, because it already knows the folder that has just grown: `destinationFile.getParentFile()`. Working only on that folder keeps the cost to a single directory listing per backup. The drawback is that a profile that stops backing up keeps its last logs, since nothing triggers a pass over its folder. I accept that, because such a folder no longer grows, and the growth is what fills the disk.

I considered keeping the newest N logs instead of going by age. One caller, `BackupSummaryMessage`, passes null for both the user and the profile, so logs from different clients probably share one folder there. With a count, a client that backs up often would push out the logs of one that backs up rarely. An age limit treats every file on its own merits, and it needs no sorting either.

For the age I read the number at the front of the file name, which is the time of archiving in milliseconds. The file system's modification time is less reliable, because it changes when logs are copied or restored to another disk. The name also doubles as a safety check: only names made of digits, an underscore and a number, with or without `.csv`, count as archived logs. The second number may carry a minus sign, because `SummaryMessage` passes an elapsed time, and that goes negative if the clock is set back during a backup. I cap the first number at eighteen digits so that parsing it as a long cannot overflow.

Take a retention of 30 days and a current time of 1700000000000. Thirty days are 2592000000 milliseconds, so the limit falls at 1697408000000. Today `1697000000000_5200.csv` and `1699000000000_4100.csv` both stay in the folder. With the new code the first is deleted, because 1697000000000 is below the limit, and the second stays. A file called `notes.txt` in the same folder does not match the name pattern and is left alone whatever its age.

Deleting files must be something an administrator asks for, so the default is "0", and zero means no cleanup at all. A negative value is raised to zero. A value such as "thirty" raises a `NumberFormatException`, which I catch and also treat as zero: a typo should cost disk space, not logs. The day count is multiplied by a long constant, so even a very large setting does not overflow; it merely puts the limit so far back that nothing qualifies.

The cleanup runs after the conversion thread has started, so the two overlap. That is harmless, because the file being converted carries a time from moments ago while the smallest active setting is a full day. `listFiles` returns null if the folder cannot be read, and the cleanup then does nothing. A file that cannot be deleted, perhaps because someone has it open, is simply tried again at the next backup. The returned name is built exactly as before, so neither caller has to change.

A test should put an expired log, a recent log, an expired one without `.csv`, one with a negative second number and an unrelated file in a profile folder, then archive a new log. With a retention of 30 only the recent log, the new one and the unrelated file should remain. The same folder should lose nothing when the setting is absent, "0", "-5" or "thirty". The description above `archiveLog` should mention the setting too, since archiving can now delete files.

@@ -5,8 +5,14 @@
 import app.config.StaticConfig;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ClientBackupLogger {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Archived logs are named <time of archiving>_<archiveTime>, followed by .csv once converted
+	private static final Pattern ARCHIVED_LOG_NAME = Pattern.compile("(\\d{1,18})_-?\\d+(\\.csv)?");
 
 	private static ClientBackupLogger instance = null;
 
@@ -22,7 +28,8 @@
 	}
 
 	/**
-	 * Archives the specified source file and returns the name of the final archived file
+	 * Archives the specified source file and returns the name of the final archived file.
+	 * If clientBackupLogRetentionDays is set, older logs of the same user and profile are deleted.
 	 * @param sourceFile - the file to be archived
 	 * @param username - name of the user to whom this client belongs
 	 * @param profileName - is the name of the profile which backed up this client
@@ -68,6 +75,46 @@
 		CsvExportTask convertTask = new CsvExportTask(this, destinationFile);
 		new Thread(convertTask).start();
 
+		// ---------------------------------------------------------------------------
+		// Delete the logs of this profile that are past the retention period, if there is one
+		// ---------------------------------------------------------------------------
+		int retentionDays = getRetentionDays();
+		if (retentionDays > 0) {
+			deleteExpiredLogs(destinationFile.getParentFile(), System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY);
+		}
+
 		return destinationFile.getName() + ".csv";
 	}
+
+	/**
+	 * Reads for how many days archived logs are kept
+	 * @return number of days or 0 if archived logs are kept forever
+	 */
+	private int getRetentionDays() {
+		String days = AppConfig.getInstance().getStringValue("clientBackupLogRetentionDays", "0");
+		try {
+			return Math.max(0, Integer.parseInt(days.trim()));
+		} catch (NumberFormatException e) {
+			// An unreadable value must never cause logs to be deleted
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the archived logs in the specified folder, leaving any other file alone
+	 * @param profileLogPath - folder with the archived logs of one profile
+	 * @param expiryTime - logs archived before this time are deleted
+	 */
+	private void deleteExpiredLogs(File profileLogPath, long expiryTime) {
+		File[] files = profileLogPath.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			Matcher matcher = ARCHIVED_LOG_NAME.matcher(file.getName());
+			if (matcher.matches() && Long.parseLong(matcher.group(1)) < expiryTime && file.isFile()) {
+				file.delete();
+			}
+		}
+	}
 }
